The allowed upload extensions taken from the synchronize reply are not normalised. A list like "PDF, Jpg" keeps a leading space on " jpg", blank entries survive, and lower-casing follows the device locale. Extensions must come out clean and locale-independent so upload checks match.

When further details are requested, the comma-separated file_restr_exts value is split with split(",") and each piece is lower-cased in place with the no-argument toLowerCase(). The existing comment admits that split does not trim. A server value of "PDF, Jpg" therefore becomes {"pdf", " jpg"}. A chosen file's extension, which is probably compared against this array somewhere else in the app, can never equal " jpg", so JPEG uploads would be refused.

The locale-sensitive lower-casing is a second problem. On a device with a Turkish default locale, "ZIP,GIF" becomes "zıp" and "gıf" with a dotless i, and those entries will not match "zip" or "gif" either. Blank entries such as the middle one in "pdf,,png", or a value that is only a space, end up as "" or " " in the array. That is noise at best.

I want each piece trimmed, lower-cased with Locale.US, and kept only if something is left. Collecting the pieces in a local ArrayList is simpler than patching the split array in place, because blank entries have to be dropped and the final length is not known in advance. If nothing survives, allowedFileExts stays null. That matches the existing rule that an empty value is treated as absent.

Here is what a caller would now see. "PDF, Jpg ,,png" gives {"pdf", "jpg", "png"} instead of {"pdf", " jpg ", "", "png"}. A value of " " gives null instead of {" "}, and ",," gives null instead of an empty array. Well-formed values such as "pdf,jpg" give exactly what they give today. The only other change is a new java.util.Locale import. A test should feed a reply with mixed case, spaces around commas and an empty middle entry, and check the exact resulting array. A second test should feed a blank-only value and check that allowedFileExts stays null.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -134,12 +135,20 @@
                     // absent one.
                     String allowedFileExtsLine = (String) BasePList.getObject(body.getConfigurationObject(ALLOWED_FILE_EXTS));
                     if (allowedFileExtsLine != null && !allowedFileExtsLine.isEmpty()) {
-                        // For example "PDF,Jpg" becomes {"pdf", "jpg"}; split does not trim, so
-                        // spaces next to commas stay in the entries.
-                        allowedFileExts = allowedFileExtsLine.split(",");
-
-                        for (int i = 0; i < allowedFileExts.length; i++) {
-                            allowedFileExts[i] = allowedFileExts[i].toLowerCase();
+                        // For example "PDF, Jpg ,,png" becomes {"pdf", "jpg", "png"}: entries are
+                        // trimmed, lower-cased independently of the device locale, and blank
+                        // entries are dropped. If nothing remains the field stays null.
+                        List<String> exts = new ArrayList<String>();
+
+                        for (String ext : allowedFileExtsLine.split(",")) {
+                            String trimmed = ext.trim();
+                            if (!trimmed.isEmpty()) {
+                                exts.add(trimmed.toLowerCase(Locale.US));
+                            }
+                        }
+
+                        if (!exts.isEmpty()) {
+                            allowedFileExts = exts.toArray(new String[exts.size()]);
                         }
                     }
 
